The sign-in strip is only right the first time a freshly built popup is filled. Its dates count from when the popup was created, so one kept past midnight shows the wrong days. Filling it again after a streak ends leaves the old picture and reward in the first slot. Once a user on a streak signs in today, today's reward drops from +4 to +2. A popup created with a width and height cannot be filled at all. Every fill should show the correct days and rewards, however the popup was built.

The popup takes its notion of now from the field today, which is initialised from System.currentTimeMillis() when the object is constructed. Every date in setData is an offset from that value, and so is the comparison that decides whether the user signed in yesterday. Nothing in setData refreshes it, so the strip is tied to the creation of the popup and not to the moment it is filled.

Take a popup built at 23:50 on 9 May and filled at 00:10 on 10 May, with a last sign-in on 9 May. Under the present lines today still points at 9 May, so the slots read 8, 9, 10, 11 and 12 May. The last sign-in is compared with 8 May, does not match, and the strip falls into the branch without a streak. Refreshing today at the start of the fill gives 9 to 13 May, the comparison with 9 May matches, and the rewards run from +2 to +10.

The second problem is that the two branches do not write the same views. The streak branch sets an image on dayImage01 and "+2" on center01, while the other branch starts at center02 and relies on the first slot still looking as the layout made it. That holds for the first fill only. If the same popup is filled once with a streak and later without one, the second-day image and the "+2" remain beside a row that says today is the first day.

The third problem is the state right after signing in. Suppose the last sign-in was yesterday: yesterday shows +2 and today shows +4. The user signs in, and the next fill arrives with numOfDay 2 and a lastSignDate of today. The only test is whether the last sign-in was yesterday, so it now fails, and today shows +2 with tomorrow at +4. The same calendar day has lost half its reward on screen merely because the user did what the popup asks.

The information needed to tell these states apart already reaches setData. numOfDay is stored and its field comment describes it as the day the sign-in has now reached. If the last sign-in is today and that count is greater than one, yesterday must belong to the streak as well. If the count is one, today is the first day, and today at +2 is correct, which is what the strip shows now.

This rests on numOfDay already including today's sign-in once lastSignDate has moved to today, and on it counting consecutive days. The field comment suggests that reading, but whoever supplies the pair still has to be checked. If the number turned out to be a lifetime total, a user starting again today after a gap would wrongly get the streak row. I only consult the count when the last sign-in is today, so the existing yesterday case does not depend on this assumption.

I do not use numOfDay to scale the rewards. It is tempting to show larger amounts for a long streak, but the present row always gives yesterday +2 when the streak continues, whatever the count is, and I have no evidence of another rule. The strip keeps its two shapes: five rewards from +2 to +10, or four from +2 to +8 beginning with today. Only the choice between them is corrected.

Since both shapes are the same sequence started in a different slot, I write them through one small helper that takes the first slot to fill. Starting at index 0 produces +2, +4, +6, +8 and +10, and starting at index 1 produces +2, +4, +6 and +8. That suggests holding the date and reward views in arrays instead of ten numbered fields. The date offset becomes the slot index minus one, so index 0 is yesterday and index 3 is today plus two days, matching the present layout of dates.

To bring the first slot back, I remember its drawable and its text when the views are bound, before any fill can touch them. The alternative is to write a fixed image and string in the branch without a streak, but the present code takes both from the layout, and copying them into Java would create a second source to maintain. If the layout gives the image view no drawable, getDrawable returns null, and setting null back restores exactly that state.

The constructor that takes a width and height only calls super, so the text views remain null there. The first setText in setData then throws a NullPointerException, and the close button never gets its listener either. The remedy is to move the lookups into a private method that both constructors call. I also store the activity in context there, so the two ways of building the popup leave the same fields filled.

Order matters in that arrangement. The lookups need the view that the base class builds, as the present comment says, so the binding has to follow the super call. Java also runs this class's field initialisers after super returns, which means the new arrays exist by the time binding starts. I expect the sized super constructor to build its view just as the other one does. That is probably so, but it deserves a check on a device, because a missing view would now fail at construction.

I keep today and dayTime as they are named and typed, because both are visible to the package. today merely gets a new value on each fill. Day offsets remain plain multiples of 86,400,000 ms, as the comment beside dayTime states. Moving to calendar days would be a separate decision about clock changes, and none of the faults above comes from it. Day equality likewise still goes through DateUtil.timestampToSign, so the strip compares the same text it displays.

For a caller, setData keeps its signature, and a first fill on a fresh popup looks the same when the last sign-in was yesterday or some days ago. What changes is visible in four situations: a fill on a later day than construction, a fill after an earlier streak fill, a sign-in already made today with a count above one, and a popup built with explicit dimensions. In the last case the strip can be filled and the close button dismisses the popup.

A test should pin down the row for each state. Yesterday's sign-in gives +2 to +10. Today's sign-in with a count of 2 gives that same row, while a count of 1 leaves the first slot as the layout has it and puts +2 on today. An older sign-in gives the latter row as well. Filling one popup with a streak and then without should restore the first image and text. Both constructors should pass all of this, with expected dates computed from the clock when setData is called.

@@ -1,14 +1,15 @@
 /*
  * Popup that shows a five-day sign-in strip. The base popup builds its layout from
  * onCreatePopupView, the constructor then binds the close button and the day views, and setData
- * fills in dates and point rewards. Dates are counted from the moment the popup object is created,
- * and the reward row depends on whether the last sign-in was yesterday. Only the Activity-only
- * constructor binds the views, so setData needs a popup built that way.
+ * fills in dates and point rewards. Dates are counted from the moment of each setData call, and
+ * the reward row depends on whether the current streak already covers yesterday. Both constructors
+ * bind the views, so setData works on a popup built either way.
  */
 package com.calmenex.duoji.mvp.ui.customView.advRecyclerView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
     private int numOfDay;//现在签到到第几天
     private long lastSignDate;//上一次签到的时间戳
     //时间戳
-    long today = System.currentTimeMillis();//当前时间戳
+    long today = System.currentTimeMillis();//当前时间戳，每次setData时刷新
     /**
      * This is 86,400,000 ms, and day offsets are plain multiples of it with no calendar
      * adjustment.
@@ -40,8 +41,18 @@
 
     private Context context;
     private TextView dayCount;//天数
-    private TextView time01,time02,time03,time04,time05;
-    private TextView center01,center02,center03,center04,center05;
+    //五个格子依次是：昨天、今天、后三天
+    private static final int[] TIME_IDS = {
+            R.id.menu_sign_day_tiem_01, R.id.menu_sign_day_tiem_02, R.id.menu_sign_day_tiem_03,
+            R.id.menu_sign_day_tiem_04, R.id.menu_sign_day_tiem_05};
+    private static final int[] CENTER_IDS = {
+            R.id.menu_sign_day_center_01, R.id.menu_sign_day_center_02, R.id.menu_sign_day_center_03,
+            R.id.menu_sign_day_center_04, R.id.menu_sign_day_center_05};
+    private static final int REWARD_STEP = 2;//每多签一天增加的积分
+    private final TextView[] times = new TextView[TIME_IDS.length];
+    private final TextView[] centers = new TextView[CENTER_IDS.length];
+    private Drawable defaultImage01;//布局中第一格的图片
+    private CharSequence defaultCenter01;//布局中第一格的文字
     private ImageView dayImage01;
 
     public SignPopup(Activity context) {
@@ -49,25 +60,28 @@
         this.context = context;
 
 
-        // These lookups come after super(context) because they need the popup view that the base
-        // class has already built.
-        findViewById(R.id.menu_sign_close).setOnClickListener(this);
-        dayCount = (TextView)findViewById(R.id.menu_sign_day_count);
-        dayImage01 = (ImageView)findViewById(R.id.menu_sign_day_image_01);
-        time01 = (TextView)findViewById(R.id.menu_sign_day_tiem_01);
-        time02 = (TextView)findViewById(R.id.menu_sign_day_tiem_02);
-        time03 = (TextView)findViewById(R.id.menu_sign_day_tiem_03);
-        time04 = (TextView)findViewById(R.id.menu_sign_day_tiem_04);
-        time05 = (TextView)findViewById(R.id.menu_sign_day_tiem_05);
-        center01 = (TextView)findViewById(R.id.menu_sign_day_center_01);
-        center02 = (TextView)findViewById(R.id.menu_sign_day_center_02);
-        center03 = (TextView)findViewById(R.id.menu_sign_day_center_03);
-        center04 = (TextView)findViewById(R.id.menu_sign_day_center_04);
-        center05 = (TextView)findViewById(R.id.menu_sign_day_center_05);
+        bindViews();
     }
 
     public SignPopup(Activity activity, int width, int height) {
         super(activity, width, height);
+        this.context = activity;
+        bindViews();
+    }
+
+    // Must be called after the super constructor because the lookups need the popup view that the
+    // base class has already built.
+    private void bindViews() {
+        findViewById(R.id.menu_sign_close).setOnClickListener(this);
+        dayCount = (TextView)findViewById(R.id.menu_sign_day_count);
+        dayImage01 = (ImageView)findViewById(R.id.menu_sign_day_image_01);
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            times[i] = (TextView)findViewById(TIME_IDS[i]);
+            centers[i] = (TextView)findViewById(CENTER_IDS[i]);
+        }
+        // Remembered so that setData can undo an earlier streak fill of the first slot.
+        defaultImage01 = dayImage01.getDrawable();
+        defaultCenter01 = centers[0].getText();
     }
 
     //设置日期和状态
@@ -75,40 +89,45 @@
         this.numOfDay = numOfDay;
         this.lastSignDate = lastSignDate;
 
+        today = System.currentTimeMillis();
+
         // Slots 1 to 5 are yesterday, today and the next three days; for example, slot 4 is today
         // plus 2 x 86,400,000 ms.
-        time01.setText(DateUtil.timestampToSign(today-dayTime));
-        time02.setText(DateUtil.timestampToSign(today));
-        time03.setText(DateUtil.timestampToSign(today+dayTime));
-        time04.setText(DateUtil.timestampToSign(today+(dayTime * 2)));
-        time05.setText(DateUtil.timestampToSign(today+ (dayTime * 3)));
-
-        //第一天直接赋字
-        /**
-         * 1.未签到，后一天是签到第一天
-         * 2.已签到，后一天是签到第二天
-         * 如果最后签到时间是今天的前一天，则第一天显示2
-         */
-        if(DateUtil.timestampToSign(lastSignDate).equals(DateUtil.timestampToSign(today-dayTime))){
-            // When the streak continues, the yesterday slot gets the second-day image and the
-            // rewards rise by 2 from +2 up to +10.
-            dayImage01.setImageResource(R.mipmap.sign_in__2);
-            center01.setText("+2");
-            center02.setText("+4");
-            center03.setText("+6");
-            center04.setText("+8");
-            center05.setText("+10");
-        }else {
-            // When there is no streak, the yesterday slot keeps its layout text, and the rewards
-            // start at +2 on today and reach +8.
-            center02.setText("+2");
-            center03.setText("+4");
-            center04.setText("+6");
-            center05.setText("+8");
+        for (int i = 0; i < times.length; i++) {
+            times[i].setText(DateUtil.timestampToSign(today + dayTime * (i - 1)));
         }
 
+        //如果连续签到包含昨天，则第一天显示2
+        if(streakCoversYesterday()){
+            // The yesterday slot gets the second-day image and the rewards rise from +2 to +10.
+            dayImage01.setImageResource(R.mipmap.sign_in__2);
+            showRewards(0);
+        }else {
+            // The yesterday slot goes back to its layout look, and the rewards start at +2 on
+            // today and reach +8.
+            dayImage01.setImageDrawable(defaultImage01);
+            centers[0].setText(defaultCenter01);
+            showRewards(1);
+        }
+    }
 
+    /**
+     * 最后签到是昨天，或者今天已签到且不是第一天，都说明昨天在连续签到内
+     */
+    private boolean streakCoversYesterday(){
+        return isSameDay(lastSignDate, today-dayTime)
+                || (numOfDay > 1 && isSameDay(lastSignDate, today));
+    }
 
+    private boolean isSameDay(long first, long second){
+        return DateUtil.timestampToSign(first).equals(DateUtil.timestampToSign(second));
+    }
+
+    //从firstSlot开始依次显示+2、+4……
+    private void showRewards(int firstSlot){
+        for (int i = firstSlot; i < centers.length; i++) {
+            centers[i].setText("+" + (i - firstSlot + 1) * REWARD_STEP);
+        }
     }
 
 
